The settings tests leave room for wrong behaviour around refusals. The notifications switch is only ever refused while turning on, and turning it on successfully is never checked. A rejected password change, an unknown address on the forgotten password screen and an unknown company code are judged by the message or screen alone, not by what they might have altered. An empty company code is not tried. Please have these cases show that a refusal leaves everything as it was, and that a saved notifications choice is still there after signing in with a new password. No existing check may go.

The weakest spot is the notifications test. It taps the switch once, sees it off on the screen and false on the server record, deletes the record, taps again and requires the switch to read off. So the only refusal it knows is one where the right answer is off. The only save it sees succeed is also one that ends in off.

That lets a wrong handler through. Suppose a failed save simply sets the switch to off, whatever it was before. Under the present lines the switch is off, the record is gone, the tap turns it on, the failure turns it off, and the last assertion holds. If the same handler meets a failure while the switch is on, the tap turns it off and it stays off, which is wrong, and nothing here notices. The new case starts from on, deletes the record, taps and requires on, so that handler fails there.

A second hole is the value sent to the server. A client that always sends false satisfies the present assertions, because false is the only value read back. With the longer sequence the switch goes off, on and off again, and after each tap both the screen and the record must agree. An always-false client breaks on the second tap, where the record would still say false while true is expected. The third tap returns the test to the state from which the existing refusal check runs, so that check keeps its meaning.

The new refusal case has to begin with the switch on. The first tap in the existing test leaves it off, so it must open on, and I assert that explicitly before deleting anything. I read only the switch there, not the flag on the record, because I can't be sure the record carries an explicit flag before the first save. After the deletion there is no record to read for this employee at all, so the combined check of screen and record is no use at that point, and the switch needs a small reader of its own.

For the other refusals I want something that says nothing was changed, without guessing which field a faulty step would touch. The tests already reach the list of employees on the server, so I take its text before the refused step and compare it afterwards. Comparing a few named fields is the alternative, but it needs a guess at how the password is stored, and it misses a change to somebody else's record. The price is that a failure prints two long strings, which is acceptable in a test that should never see them differ.

That comparison needs care about when the text is taken. In the notifications cases it is taken after the deletion, since the deletion is the test's own doing, and it then shows that a refused save neither brings the employee back nor alters the rest. In the password case it is taken after the switch has been saved and before the password screen opens, so the sign-in and the switch are already included. I am assuming the server writes nothing into these records on its own between steps; that is probably so for a scripted local server, but it is the first thing to check if the comparison ever fails.

The password test today reads the mismatch error on the confirmation field and then the message about the wrong old password. Neither says that the server was left alone. The old password being accepted afterwards gives some indirect assurance about the password itself, but none about the rest of the record. Comparing the records after each refusal closes that, and after the wrong old password I also require that the invitation to sign in with a new password is absent from the screen.

The same test already goes through a full sign-in with the new password, which makes it the natural place to ask whether the settings outlive a session. I turn the switch off before changing the password and, once the detail screen is up again, open the settings and require off on both sides. Since the switch opened on at the start, off at the end can't be a mere default. One more tap must bring it back on, which shows that the new session can still save. A separate test would have to repeat every password and login step to reach the same point. This does rest on the app restoring the flag at sign-in, which it probably does and which is exactly what is worth pinning.

Opening the settings for somebody already signed in means splitting the drawer steps out of openSettings, whose behaviour and description stay as they are.

On the forgotten password screen, an unknown address must show the matching message. The present assertion would also hold if the success text appeared beside it. I now look up the success text first, require it to be absent after the empty submission and after the unknown address, and require the screen to stay on ForgotPasswordActivity with the records unchanged. I don't demand that the unknown-address message has vanished once the known address is sent, because that message may legitimately linger for a moment.

For the company code, take NOPE. The present lines check that CompanyCodeActivity stays on top and that the error text shows, and a client that also overwrote companyURL with something useless would pass. Now the value is read after the launch, and it must be the same after an empty code and again after NOPE. I compare with the earlier value instead of requiring an empty one, because the launch may already have stored a base address. For the empty code I assert only the screen and the stored value, since I don't know which wording the app uses there.

The description at the top of the class counts tests, saying the first three begin with openSettings. One more such test makes that false, so I word it by exception: all but the last two. It also gets a sentence about refusals leaving things as they were, because that is now what much of the class is there to prove.

@@ -1,8 +1,9 @@
 /*
  * Runs scripted steps against the local test server to check the settings screen and the account
  * screens around it: profile picture, notifications switch, password change, forgotten password
- * and company code. The first three tests begin with openSettings, and the last two start from
- * host.launch() without signing in. Each check compares what the app shows, or saves in its shared
+ * and company code. All tests begin with openSettings but the last two, which start from
+ * host.launch() without signing in. A refused change, request or code must also leave what was
+ * there before. Each check compares what the app shows, or saves in its shared
  * preferences, with the records in Server.get().state.
  */
 package com.cc.peoplactive.settings;
@@ -35,7 +36,33 @@
      */
     private void openSettings() throws Exception {
         signIn("arjun.mehta@example.com", "arjun123");
+        showSettings();
+    }
+
+    /**
+     * Picks entry 10 of the drawer list, the settings screen, for whoever is already signed in.
+     */
+    private void showSettings() throws Exception {
         run("menu home", "item fnd_rvDrawerList 10");
+    }
+
+    private boolean switchReadsOn() throws Exception {
+        return ((CompoundButton) host.find("sal_switchNotifications")).isChecked();
+    }
+
+    /**
+     * Requires the switch on the screen and the flag on the server record to hold the same value.
+     */
+    private void assertNotifications(boolean expected) throws Exception {
+        assertEquals("switch", expected, switchReadsOn());
+        assertEquals("record", expected, Server.get().state.employee(2).get("allowNotifications").getAsBoolean());
+    }
+
+    /**
+     * The text of all employee records, to be compared before and after a step that is refused.
+     */
+    private String employeeRecords() throws Exception {
+        return String.valueOf(Server.get().state.list("employees"));
     }
 
     @Test
@@ -56,26 +83,51 @@
     public void theNotificationsSwitchIsKeptByTheServerAndARefusalFlipsItBack() throws Exception {
         openSettings();
         run("tap sal_switchNotifications");
-        assertFalse(((CompoundButton) host.find("sal_switchNotifications")).isChecked());
-        assertFalse(Server.get().state.employee(2).get("allowNotifications").getAsBoolean());
-        // The first tap turned the switch off and the server kept false. With the record deleted,
+        assertNotifications(false);
+        run("tap sal_switchNotifications");
+        assertNotifications(true);
+        run("tap sal_switchNotifications");
+        assertNotifications(false);
+        // The last tap turned the switch off and the server kept false. With the record deleted,
         // the next save fails, so after this tap turns it on the switch must read off again.
         Server.get().state.list("employees").remove(Server.get().state.employee(2));
+        String others = employeeRecords();
         run("tap sal_switchNotifications");
-        assertFalse(((CompoundButton) host.find("sal_switchNotifications")).isChecked());
+        assertFalse(switchReadsOn());
+        assertEquals(others, employeeRecords());
+    }
+
+    @Test
+    public void aRefusalToTurnNotificationsOffLeavesTheSwitchOn() throws Exception {
+        openSettings();
+        assertTrue(switchReadsOn());
+        // Here the failing save is the one that turns the switch off, so a refusal that always
+        // ended in off would be caught.
+        Server.get().state.list("employees").remove(Server.get().state.employee(2));
+        String others = employeeRecords();
+        run("tap sal_switchNotifications");
+        assertTrue(switchReadsOn());
+        assertEquals(others, employeeRecords());
     }
 
     @Test
     public void changingThePasswordChecksTheOldOneAndTheNewOneSignsIn() throws Exception {
         openSettings();
+        // The switch opens on, so finding it off after the next sign-in shows that it was kept.
+        run("tap sal_switchNotifications");
+        assertNotifications(false);
+        String records = employeeRecords();
         run("tap sal_rlPasswordContainer");
         assertEquals(ChangePasswordActivity.class, host.top().getClass());
         run("type cpf_etOldPassword arjun123", "type cpf_etNewPassword fresh456", "type cpf_etConfirmPassword fresh457", "tap cpf_tvChangeSubmit");
         assertEquals("Confirm Password must match with your new Password.", String.valueOf(((EditText) host.find("cpf_etConfirmPassword")).getError()));
+        assertEquals(records, employeeRecords());
         // The new-password field still holds the value typed in the step before, so only the old
         // password is wrong this time.
         run("type cpf_etOldPassword wrong", "type cpf_etConfirmPassword fresh456", "tap cpf_tvChangeSubmit");
         assertTrue(screen().contains("The old password is incorrect."));
+        assertFalse(screen().contains("Please login with new password."));
+        assertEquals(records, employeeRecords());
         run("type cpf_etOldPassword arjun123", "type cpf_etNewPassword fresh456", "type cpf_etConfirmPassword fresh456", "tap cpf_tvChangeSubmit");
         assertTrue(screen().contains("Please login with new password."));
         run("tap \"OK\"");
@@ -87,6 +139,11 @@
         assertEquals(LoginActivity.class, host.top().getClass());
         run("tap \"Ok\"", "type input_password fresh456", "tap fab_login");
         assertEquals(DetailActivity.class, host.top().getClass());
+        // The new session shows the choice saved in the old one and can still change it.
+        showSettings();
+        assertNotifications(false);
+        run("tap sal_switchNotifications");
+        assertNotifications(true);
     }
 
     @Test
@@ -95,10 +152,16 @@
         run("tap la_tvForgotPass", "tap tv_forgotSubmit");
         assertEquals(ForgotPasswordActivity.class, host.top().getClass());
         assertEquals("Please enter email.", String.valueOf(((EditText) host.find("input_email")).getError()));
+        String success = host.top().getString(com.cc.peoplactive.R.string.forgot_request_success);
+        assertFalse(screen().contains(success));
+        String records = employeeRecords();
         // An unknown address and a known one are told apart by comparing the screen with the app's
         // own string resources.
         run("type input_email someone@example.com", "tap tv_forgotSubmit");
         assertTrue(screen().contains(host.top().getString(com.cc.peoplactive.R.string.str_forgotPasswd_email)));
+        assertFalse(screen().contains(success));
+        assertEquals(ForgotPasswordActivity.class, host.top().getClass());
+        assertEquals(records, employeeRecords());
         run("type input_email meera.iyer@example.com", "tap tv_forgotSubmit");
         assertTrue(screen().contains(host.top().getString(com.cc.peoplactive.R.string.forgot_request_success)));
         run("tap \"OK\"");
@@ -108,11 +171,16 @@
     @Test
     public void aKnownCompanyCodeStoresItsUrlAndOpensTheLoginScreen() throws Exception {
         host.launch();
-        // An unknown code keeps CompanyCodeActivity on top. A known one moves on to LoginActivity
-        // and saves the server's REST base under companyURL.
-        run("open CompanyCodeActivity", "type ccal_etCode NOPE", "tap ccal_tvProceed");
+        // An empty or unknown code keeps CompanyCodeActivity on top and companyURL as it was. A
+        // known one moves on to LoginActivity and saves the server's REST base under companyURL.
+        String before = PeoplActiveApplication.getSharedPreferences().getString("companyURL", "");
+        run("open CompanyCodeActivity", "tap ccal_tvProceed");
+        assertEquals(CompanyCodeActivity.class, host.top().getClass());
+        assertEquals(before, PeoplActiveApplication.getSharedPreferences().getString("companyURL", ""));
+        run("type ccal_etCode NOPE", "tap ccal_tvProceed");
         assertEquals(CompanyCodeActivity.class, host.top().getClass());
         assertTrue(screen().contains(host.top().getString(com.cc.peoplactive.R.string.str_empInfoError)));
+        assertEquals(before, PeoplActiveApplication.getSharedPreferences().getString("companyURL", ""));
         run("type ccal_etCode CCHR01", "tap ccal_tvProceed");
         assertEquals(LoginActivity.class, host.top().getClass());
         assertEquals("http://127.0.0.1:8090/CChrmsweb/rest/", PeoplActiveApplication.getSharedPreferences().getString("companyURL", ""));
